The certification review screen keeps the same facts in more than one place. The two retry buttons each carry their own copy of the code that reopens the identity form with the fetched record. The review state is copied out of that record into a separate field with a misleading starting value. Bare numbers 0, 1 and 2 decide which panel shows. Tidy this so that the retry path exists once, the state comes straight from the fetched record, and each state has a readable name. What the user sees, taps and is sent to must stay exactly as it is.

Three of the things the screen does once the response arrives matter here: it keeps the record, picks a status panel for the review state, and lets the user go back to the form from a retry button. Each is simple, yet the code says most of it twice. The refactor I want is one where every fact has a single home, with no difference for the user.

The clearest duplication is in onEvent. The listeners for tvRetry and tvRetry2 build the same Bundle, put the same record under "authDetailBean", put 1 under "key" and open IdentityActivity. Only the first copy explains what key 1 means. If someone adds another extra or alters the mode, they have to remember both listeners, and forgetting one gives two retry buttons that behave differently with nothing to flag it.

The second weakness is the status field. It starts at 2, which is the rejected state, and needs a comment to assure the reader that this value never reaches a panel. It is then overwritten with response.getState(), although the response itself is stored one statement earlier in authDetailBean. So the state lives in two fields that must be kept in step, and initExamineData takes no argument that reveals its dependence on both. The comment about storing the bean before that call exists only because of this hidden ordering.

I therefore let initExamineData receive the record and read both the state and the rejection text from it. The status field goes away, and so does its odd initial value. The authDetailBean field has to stay, because the retry listeners run later, when the user taps, and need the record then. Its comment has to change too: the reason for keeping it is now the retry path, not the order of two statements inside the response handler.

The third point is how the panels are chosen. At present all three are set to GONE and then one branch sets its own panel to VISIBLE, so the rule for a single panel is spread over two places. I prefer one statement per panel, where visibility is the outcome of comparing the state with that panel's own state. A tiny helper, setPanelVisible, turns the boolean into VISIBLE or GONE. The remaining branches then hold only the extra work: hiding imgBg and customProgressBar for the passed state, and filling tvRefuseReason for the rejected one.

Take a response with state 2 and a reject content of "照片不清晰". Under the present lines, status becomes 2, the three panels go to GONE, llAuthStatusFailed goes to VISIBLE and the text becomes "失败原因：照片不清晰". Under the new lines the comparisons with STATE_REVIEWING and STATE_PASSED are false, so those two panels are GONE; the comparison with STATE_REJECTED is true, so llAuthStatusFailed is VISIBLE; and the text is built from the same record with the same prefix. The final screen is identical.

Now take a state that has no panel, say 3. Today the three panels are hidden and no branch matches, so nothing is shown. With the new code all three comparisons are false, each panel is set to GONE, and neither of the remaining branches runs. I want to keep this deliberately, and the comment above the comparisons says so. It is also why the description at the top of the file should no longer promise exactly one panel: it is the matching panel, if there is one.

I considered a switch over the state with the hide-all block left in front. It would read a little better than the chain of comparisons, but it would keep the two-step hide and show, which is the part I find awkward. An enum for the states would be heavier still: the record hands over a number, so I would need a mapping and a decision about unknown values. Three private int constants name the numbers without adding a conversion, and their values stay 0, 1 and 2 because they have to match what the record carries.

For the retry path I also thought about one shared listener object held in a variable. A private method, reopenIdentity, is plainer: each button keeps its own click registration in the style onEvent already uses, and the method gives the explanation of key 1 an obvious home. It reads authDetailBean when it is called, just as the present lambdas do, so a tap after the response passes on the fetched record and not the empty bean the field starts with. The extras keep their names and values, since IdentityActivity probably reads them by those exact strings.

A few behaviours could slip in a rewrite like this, so I checked them. Setting a panel straight to VISIBLE, without passing through GONE first, ends in the same visibility. If a later response moves from passed to another state, imgBg and customProgressBar stay hidden, because neither version shows them again here; that may deserve thought, but it is a change of behaviour and does not belong in this work. A missing reject content is still concatenated as it is today. The state is now read after mBinding.setData instead of before it, which should make no difference, since binding data for display probably does not alter the record.

Nothing outside the class should need to follow. The removed field is private, initExamineData is private, and the callback getIndentityStatusResponse keeps its signature. I know that a test opens this activity from a plain intent naming the class, and that keeps working because neither the class nor the way it starts is touched. The View import is already in use for the visibility constants, so the helper's parameter type needs no further import.

A test worth having would hand the callback a record for each of the states 0, 1, 2 and 3 and assert the visibility of all three panels every time, including the case where none shows. For state 1 it should also check that imgBg and customProgressBar are GONE, and for state 2 the full text of tvRefuseReason. Finally it should tap tvRetry and tvRetry2 in turn and assert that both start IdentityActivity with the same record and with "key" equal to 1, which is the equivalence this refactor is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows the review state of the purchaser certification fetched from the presenter, as the third
- * progress step. The response sets the bean and status, and then initExamineData shows exactly one
- * of three status panels for states 0, 1 and 2. Both retry buttons reopen IdentityActivity in edit
+ * progress step. The response sets the bean, and then initExamineData shows the status panel that
+ * matches its state, if there is one. Both retry buttons reopen IdentityActivity in edit
  * mode with the fetched record.
  */
 package com.velmenia.purchase.ui.authentication.activity;
@@ -27,9 +27,12 @@
 @Route(path = "/purchase/IdentityDetailActivity")
 public class IdentityDetailActivity extends BaseBindingActivity<IdentityAllPresenter, ActivityPciExamineBinding> implements IdentityAllPresenter.SelfView {
     /**
-     * Starts at 2 but is overwritten by the response before any panel is shown.
+     * Review states carried by the fetched record.
      */
-    private int status = 2;
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+
     private AuthDetailBean authDetailBean=new AuthDetailBean();
 
     @Override
@@ -54,13 +57,11 @@
 
     @Override
     public void getIndentityStatusResponse(AuthDetailBean response) {
-        // Stored before initExamineData runs, because the rejection text is read from this field.
-        authDetailBean =response;
-
-        status = response.getState();
+        // Kept for the retry buttons, which pass the record on to IdentityActivity.
+        authDetailBean = response;
         mBinding.setData(response);
 
-        initExamineData();
+        initExamineData(response);
         // The licence and qualification images are loaded only for role type "1".
         if ("1".equals(response.getRoleType())){
             ImageLoaderAndClick.loadNetImage(IdentityDetailActivity.this, ImageLoader.getOSSURL(response.getBusinessLicense()), mBinding.includeShowLicenseInfo.imgLicensePic);
@@ -68,23 +69,24 @@
         }
     }
 
-    private void initExamineData() {
-        // All panels are hidden first; a state other than 0, 1 or 2 leaves them all hidden.
-        mBinding.authStatus.llAuthStatusIng.setVisibility(View.GONE);
-        mBinding.authStatus.llAuthStatusSuccess.setVisibility(View.GONE);
-        mBinding.authStatus.llAuthStatusFailed.setVisibility(View.GONE);
+    private void initExamineData(AuthDetailBean detail) {
+        int state = detail.getState();
+        // Each panel shows only in its own state; a state without a panel leaves them all hidden.
+        setPanelVisible(mBinding.authStatus.llAuthStatusIng, state == STATE_REVIEWING);
+        setPanelVisible(mBinding.authStatus.llAuthStatusSuccess, state == STATE_PASSED);
+        setPanelVisible(mBinding.authStatus.llAuthStatusFailed, state == STATE_REJECTED);
 
-        if (status==0){
-            mBinding.authStatus.llAuthStatusIng.setVisibility(View.VISIBLE);
-        }else if (status==1){
-            mBinding.authStatus.llAuthStatusSuccess.setVisibility(View.VISIBLE);
+        if (state == STATE_PASSED) {
             // State 1 also hides the background image and the progress bar.
             mBinding.imgBg.setVisibility(View.GONE);
             mBinding.customProgressBar.setVisibility(View.GONE);
-        }else if (status==2){
-            mBinding.authStatus.llAuthStatusFailed.setVisibility(View.VISIBLE);
-            mBinding.authStatus.tvRefuseReason.setText("失败原因：" + authDetailBean.getRejectContent());
+        } else if (state == STATE_REJECTED) {
+            mBinding.authStatus.tvRefuseReason.setText("失败原因：" + detail.getRejectContent());
         }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initProgress(int index) {
@@ -95,25 +97,24 @@
     @Override
     protected void onEvent() {
 
-        click(mBinding.authStatus.tvRetry, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authDetailBean",authDetailBean);
-            // Key 1 makes IdentityActivity prefill its form from this record instead of starting
-            // blank.
-            bundle.putInt("key",1);
-            openActivity(IdentityActivity.class, bundle);
-        });
-
-        click(mBinding.authStatus.tvRetry2, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authDetailBean",authDetailBean);
-            bundle.putInt("key",1);
-            openActivity(IdentityActivity.class, bundle);
-        });
+        click(mBinding.authStatus.tvRetry, v -> reopenIdentity());
+        click(mBinding.authStatus.tvRetry2, v -> reopenIdentity());
 
         click(mBinding.authStatus.llAuthStatusIng, v -> {
             // Tapping the in-progress panel routes to the main screen.
             routeActivity("/main/main");
         });
     }
+
+    /**
+     * Opens IdentityActivity with the fetched record; both retry buttons lead here.
+     */
+    private void reopenIdentity() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("authDetailBean", authDetailBean);
+        // Key 1 makes IdentityActivity prefill its form from this record instead of starting
+        // blank.
+        bundle.putInt("key", 1);
+        openActivity(IdentityActivity.class, bundle);
+    }
 }
